When the completed tasks list is refreshed, every row is redrawn, even if nothing in it has changed. Icons load again and there is no sign of what is new. A refresh should touch only the rows that look different from before, including a row that gains or loses the last-row spacing and rows affected by a new shared reward icon. Added, removed and moved rows should animate, and rows already on screen should keep their place, even when new ones arrive above them. Passing the same list again after changing it, or its items, must still update the screen.

At present `setData` stores the reference it receives in `mCompletedList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. Each bind calls `loadRoundedImage` for the task icon, builds a new `SimpleDateFormat` for the finish time and asks Glide for the reward icon. A refresh that brings back the same tasks does all of this for no visible result.

The adapter cannot do better today because it has no record of what it has drawn. It holds only the list reference, and once that is replaced, the earlier content is gone. I therefore want `setData` to capture what each row shows, compare it with the capture from the previous call, and report only the differences. `DiffUtil` does this comparison, and it comes with the RecyclerView library that the adapter already uses.

The obvious shortcut is to keep the old list and compare beans directly, but that is unsafe. The adapter keeps the caller's own list, so a caller can change that list in place and pass it again. The old and new lists would then be the same object, the comparison would find nothing, and the screen would stay stale. The same happens if the caller changes a field on a bean that is in both lists. Today's full redraw handles both cases, and I must not lose that.

So I capture values, not beans. A private `CompletedRow` holds the icon, title, finish time in milliseconds, formatted end time, reward, shared reward icon and whether the row is last. `setData` also copies the list with `toList()`, so `mCompletedList` and `mCompletedRows` always have the same length and order. The visible consequence is that changing the list after the call has no effect until `setData` is called again, which is a safer contract for a RecyclerView adapter.

The last-row flag is the part that a plain content comparison would miss. The bottom margin is larger on the last row, so a row's appearance depends on its position as well as its bean. Take tasks A, B and C on screen, followed by a refresh that delivers A, B, C and D. Under the present lines all the visible rows are rebound. Under the new lines A and B compare equal, D is reported as inserted at position 3, and C is reported as changed because its `isLast` goes from true to false. Without that flag, C would keep the larger margin in the middle of the list.

The reward icon needs similar care. Each bind reads `vcIcon` from the current setting, so today a refresh also picks up a new icon for every visible row. If I compared only task fields, rows with unchanged tasks would go on showing the old icon. Capturing `mOWConfig.readSetting()?.vcIcon` in every row means that a new value makes all rows differ, and they are all redrawn. I leave the read inside the bind as it is, so a row bound later by scrolling still gets the current value.

For the end time I store the formatted text as well as the milliseconds, and the bind shows that stored text. A `finishTime` of 1,700,000,000 seconds becomes 1,700,000,000,000 ms, as it does now, and is formatted with the same string resource and `Locale.US`. Comparing the text also covers a device time zone that changes between two refreshes: the milliseconds are equal but the text may not be, and then the row is redrawn. It also means one formatter per `setData` call where there is now one per bind.

`DiffUtil` also needs to know which old row and new row are the same task. The bean probably has an identifier of its own, but I would have to check its name and whether it is always filled in, so I use the title together with the finish time, which the row already shows. A finished task should not change either of them. If two tasks do share both, the result is still correct: every matched pair goes through the full content comparison, so any difference in icon or reward leads to a redraw.

I compute the difference synchronously instead of using `ListAdapter` or `AsyncListDiffer`. Those publish the new list later, from a background computation, while `CompletedFragment` calls both `setData` and `calculateExposure` on this adapter. An exposure check that runs soon after a refresh must work with the new list, not the previous one. With a synchronous comparison, `mCompletedList` is already replaced when `setData` returns, exactly as it is now.

The price is some work on the main thread. Every item is captured in `setData`, where formatting used to happen only for rows that were bound, and the comparison grows with the number of differences. For a list of completed tasks I expect this to be small. If the list ever became very long, the comparison could move to a background thread, but the exposure timing would have to be settled first.

Some behaviour changes for the user. Inserted, removed and moved rows use the RecyclerView's default animations, and a changed row probably cross-fades, unless the host has set another item animator. The list also keeps its place: if a new task N arrives before A while A is at the top of the screen, N is placed just above the visible area and the user scrolls up to see it. That follows from not moving the rows being read, and a host that prefers to jump to the top can scroll after calling `setData`.

The boundary cases fall out of the same comparison. The first call compares an empty list of captured rows with the new ones, so everything is reported as inserted. An empty new list reports everything as removed. If C is dropped from A, B and C, then B becomes last, its flag changes, and it is redrawn with the larger margin. I keep `mCompletedList` nullable, so the adapter can still tell that `setData` has not been called yet.

A test should register an `AdapterDataObserver` and check what `setData` reports. Repeating an equal list must report nothing, and appending D to A, B and C must report a change at position 2 and an insertion at position 3. Changing `vcIcon` between two equal lists must report every row as changed. The most important case passes the same mutable list twice, with one bean's reward changed in between, and expects a change for that row alone, because a comparison by reference would fail there without any error.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of finished tasks in a RecyclerView and reports the rows on screen through an
- * ExposureManager. setData replaces the whole list and redraws every row. Until setData is called,
+ * ExposureManager. setData replaces the whole list and redraws only the rows that look different
+ * from before, with the usual animations for added, removed and moved rows. Until setData is called,
  * the adapter has no rows and calculateExposure does nothing. Each row takes its icon, title,
  * finish time and reward from its item, plus a reward icon shared by all rows from the OWConfig
  * setting. calculateExposure, cancelExposureTask and onDestroy only pass the call on to the
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrebex.open.R
 import com.alrebex.ow.core.manager.ExposureManager
@@ -38,6 +40,40 @@
         setExposeOnce(false)
     }
 
+    /**
+     * Everything that decides how one row looks, captured when setData is called. Values are
+     * captured instead of the bean, so a bean that is changed in place still counts as different.
+     */
+    private data class CompletedRow(
+        val icon: Any?,
+        val title: Any?,
+        val finishMillis: Long,
+        val endTime: String,
+        val reward: Any?,
+        val rewardIcon: Any?,
+        val isLast: Boolean
+    )
+
+    private class CompletedRowDiff(
+        private val mOldRows: List<CompletedRow>,
+        private val mNewRows: List<CompletedRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mOldRows.size
+
+        override fun getNewListSize(): Int = mNewRows.size
+
+        // Title and finish time identify a finished task. Rows that share both are still compared
+        // in full by areContentsTheSame.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = mOldRows[oldItemPosition]
+            val newRow = mNewRows[newItemPosition]
+            return oldRow.finishMillis == newRow.finishMillis && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldRows[oldItemPosition] == mNewRows[newItemPosition]
+    }
+
     class CompletedItemViewHolder(val mRootView: View) : RecyclerView.ViewHolder(mRootView) {
         val mOfferIcon: ImageView? = mRootView.findViewById(R.id.roulax_completed_item_icon)!!
         val mOfferTitle: TextView? = mRootView.findViewById(R.id.roulax_completed_item_title)!!
@@ -47,6 +83,10 @@
     }
 
     private var mCompletedList: List<OnGoingBean>? = null
+
+    // One entry per item of mCompletedList, in the same order.
+    private var mCompletedRows: List<CompletedRow> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompletedItemViewHolder {
         return CompletedItemViewHolder(
             LayoutInflater.from(mContext)
@@ -58,6 +98,7 @@
     override fun onBindViewHolder(holder: CompletedItemViewHolder, position: Int) {
         mCompletedList?.let {
             val item = it[position]
+            val row = mCompletedRows[position]
             with(holder) {
                 (mRootView.layoutParams as RecyclerView.LayoutParams).apply {
                     // The bottom margin is larger on the last row: with three items, position 2
@@ -77,17 +118,7 @@
 
                 mOfferIcon?.loadRoundedImage(item.taskIcon, 7f)
                 mOfferTitle?.text = item.taskName
-                // The date pattern comes from a string resource and is formatted in Locale.US. The
-                // Long literal keeps the seconds-to-milliseconds product in Long range, so
-                // 1,700,000,000 s becomes 1,700,000,000,000 ms.
-                mEndTime?.let {
-                    // finishTime is in seconds
-                    it.text =
-                        SimpleDateFormat(
-                            mContext.getString(R.string.task_finish_time),
-                            Locale.US
-                        ).format(Date(item.finishTime * 1000L))
-                }
+                mEndTime?.text = row.endTime
                 mRewardIcon?.let {
                     // Every row loads the same vcIcon, read from the current setting on each bind.
                     Glide.with(holder.mRootView).load(mOWConfig.readSetting()?.vcIcon)
@@ -118,12 +149,38 @@
 
 
     /**
-     * The given list is kept as the same reference, not copied, and every row is rebound at once.
+     * The given list is copied, so later changes to it show only after another call. The new rows
+     * are in place when this returns, and only those that differ from the old ones are rebound.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(pCompletedList: List<OnGoingBean>) {
-        mCompletedList = pCompletedList
-        notifyDataSetChanged()
+        val oldRows = mCompletedRows
+        val newRows = buildRows(pCompletedList)
+        mCompletedList = pCompletedList.toList()
+        mCompletedRows = newRows
+        DiffUtil.calculateDiff(CompletedRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(items: List<OnGoingBean>): List<CompletedRow> {
+        // The date pattern comes from a string resource and is formatted in Locale.US.
+        val endTimeFormat =
+            SimpleDateFormat(mContext.getString(R.string.task_finish_time), Locale.US)
+        val rewardIcon = mOWConfig.readSetting()?.vcIcon
+        return items.mapIndexed { index, item ->
+            // finishTime is in seconds. The Long literal keeps the product in Long range, so
+            // 1,700,000,000 s becomes 1,700,000,000,000 ms.
+            val finishMillis = item.finishTime * 1000L
+            CompletedRow(
+                icon = item.taskIcon,
+                title = item.taskName,
+                finishMillis = finishMillis,
+                endTime = endTimeFormat.format(Date(finishMillis)),
+                reward = item.totalReward,
+                rewardIcon = rewardIcon,
+                // The last row has a larger bottom margin, so it must be redrawn when it stops
+                // being the last one.
+                isLast = index == items.size - 1
+            )
+        }
     }
 
     fun onDestroy() {
